The renderer and media server switches and the two device names live only in memory, so they return to their defaults whenever the process restarts. An app that lets its user rename the device or turn on the media server must build its own storage and reapply everything at launch.

Let an app ask the settings manager to save these four values and bring them back later, and tell it whether anything had been saved. Saving must be opt-in. A name the user never changed should keep following the device model. Player classes and the callback stay in memory only.

The header comment sums up the present state: the switches, names, player classes and callback are held in fields of the shared instance, and only the slide time comes from the default shared preferences. When the process dies, those fields die with it. The next start runs the constructor again, which sets renderOn to true and builds both names from Build.MODEL, while dmsOn goes back to its initializer, false.

That matters because these are values a user is likely to choose. Take a phone whose model is X1, where the user names the device "Kitchen" and turns the media server on. In the present code setDmsOn(true) and the name assignment only touch fields. After a restart dmsOn is false and deviceName is the model-based default again. The app has to remember both somewhere else and push them back in, in time for the service.

The timing is real. DLNAServerManager asks getRenderOn and getDmsOn when deciding what to do, and it compares getRenderName with a device's friendly name, while the renderer and media server take their names from this class when they describe themselves. So the stored values must be in the fields before the service connects. An explicit restore call that the app makes at startup fits that; something lazy inside the getters would not be as predictable.

I considered saving automatically from the setters. It does not work well here: setDmsOn takes no Context, and dmsOn is a public field, so code can assign it without going through a setter at all. A save method that takes a Context and reads the fields as they stand catches both routes. It also keeps today's behaviour for any app that never calls it, since nothing is written or read unless asked.

For the place to store them, the default shared preferences are the natural choice, because the slide time already comes from there and PreferenceManager is already imported. Those preferences belong to the host app as well, so plain keys such as "render_name" could collide with its own. I give the four keys a dlna_ prefix. Only the SharedPreferences import is new, and no existing key is touched.

Saving the names needs some care. Writing the default name out literally would freeze it. If app data is carried over from an X1 to a phone whose model is X2, the new phone would announce itself with the X1 name although nobody ever chose it. So the constructor keeps the model-based name in defaultName, and saving removes the key when a name equals it. Only a name that differs is stored.

Restoring then needs to tell "never saved" from "saved with the default name". The render switch is always written by a save, so the presence of its key serves as the marker. If it is missing, restoreSettings returns false and leaves every field alone, which protects an app that sets its own names in code before its first restore. If it is present, the switches are read and a missing name key means defaultName.

Falling back to defaultName rather than to the current field is deliberate. Suppose the user goes back to the default name, the app saves, and on the next launch it first sets "Lobby" in code and then restores. With the current field as fallback, "Lobby" would survive and the saved state would be misreported. With defaultName the restore gives the model-based name, which is what was in force at the moment of saving.

Running the earlier example under the new lines: on X1, with dmsOn true and deviceName "Kitchen", saveSettings stores true for both switches, stores "Kitchen" under the device name key, and removes the render name key because that name is unchanged. After a restart restoreSettings returns true, dmsOn is true, deviceName is "Kitchen", and renderName is the default built from the model the app is running on now.

A null name is possible, since the fields accept anything. Calling equals on defaultName is safe with a null argument, and putting a null string into the editor amounts to removing the key, so a null name comes back as the default. I think that is a better outcome than bringing back null, because a null render name would break the friendly-name comparison. The write goes through apply, so the call does not wait for the disk.

The player classes and the callback stay out. A callback is a live object and cannot be stored. A class could be stored by its name, but an app update may rename or drop that class, and the app knows its own players at startup anyway. The header comment and the method comments say which four values are covered, so nobody expects more than that.

Two other comments stop being accurate once this exists. The one on dmsOn says the media server is registered only if setDmsOn(true) is called before the service connects; a restored true now does the same. The one on getInstance says each instance holds its own separate settings; that is still so for the fields, but saved values sit in one place, so the last instance to save decides what any of them restores.

A test should pin down the round trip with custom values on a fresh instance, and that a first restore returns false and leaves the fields as they were. It should also check that saving with an untouched name leaves no name key behind, that resetting a custom name to the default and saving clears the earlier one, and that a saved false for renderOn comes back as false, since the presence of that key and its value are separate things.

@@ -2,11 +2,13 @@
  * Holds the SDK's settings in memory: whether the renderer and media server are enabled, the
  * device names, the player classes for video, audio and images, and a player callback. Values live
  * in fields of the shared instance, except the slide time, which is read from default shared
- * preferences on each call.
+ * preferences on each call. The two switches and the two names can also be saved to those
+ * preferences and restored after a restart; the player classes and the callback cannot.
  */
 package com.pelnemex.dlnasdk.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,18 @@
 public class SettingManager {
 
     private final String TAG = "SettingManager";
+    /**
+     * Keys in the default shared preferences, which the host app uses too, hence the prefix.
+     * KEY_RENDER_ON is written by every save, so its presence tells that settings were saved.
+     */
+    private static final String KEY_RENDER_ON   = "dlna_render_on";
+    private static final String KEY_DMS_ON      = "dlna_dms_on";
+    private static final String KEY_RENDER_NAME = "dlna_render_name";
+    private static final String KEY_DEVICE_NAME = "dlna_device_name";
+    /**
+     * The name built from the device model; both names start out with it.
+     */
+    private final String defaultName;
     /**
      * Defaults to true; DLNAServerManager checks it before registering the renderer and before
      * stopping the service.
@@ -34,6 +48,7 @@
         String device_name = Build.MODEL;
         renderName = "Apower[" + device_name + "]";
         deviceName = "Apower[" + device_name + "]";
+        defaultName = deviceName;
     }
 
     public boolean getRenderOn() {
@@ -63,7 +78,8 @@
 
     /**
      * The constructor is public, so other instances can still be built, and each holds its own
-     * separate settings.
+     * separate settings. Saved settings are common to all of them: the last instance to save
+     * decides what any instance restores.
      */
     public static SettingManager getInstance() {
         return SettingManager.Instance.INSTANCE;
@@ -111,8 +127,8 @@
 
     public String deviceName;
     /**
-     * Off by default, so the media server is registered only if setDmsOn(true) is called before
-     * the service connects.
+     * Off by default, so the media server is registered only if setDmsOn(true) is called, or a
+     * saved true is brought back by restoreSettings, before the service connects.
      */
     public boolean dmsOn= false ;
 
@@ -132,4 +148,47 @@
         this.dmsOn = dmsOn;
     }
 
+    /**
+     * Saves the renderer and media server switches and both names to the default shared
+     * preferences, replacing what an earlier call saved. Nothing is saved unless this is called.
+     */
+    public void saveSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_RENDER_ON, renderOn);
+        editor.putBoolean(KEY_DMS_ON, dmsOn);
+        putName(editor, KEY_RENDER_NAME, renderName);
+        putName(editor, KEY_DEVICE_NAME, deviceName);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the values stored by saveSettings; call it before the service connects. A name
+     * that was the default when saved becomes the default name of the current device.
+     *
+     * @return false if nothing was ever saved, in which case no setting is changed
+     */
+    public boolean restoreSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(KEY_RENDER_ON)) {
+            return false;
+        }
+        renderOn = preferences.getBoolean(KEY_RENDER_ON, renderOn);
+        dmsOn = preferences.getBoolean(KEY_DMS_ON, dmsOn);
+        renderName = preferences.getString(KEY_RENDER_NAME, defaultName);
+        deviceName = preferences.getString(KEY_DEVICE_NAME, defaultName);
+        return true;
+    }
+
+    /**
+     * Stores only a name that differs from the default, so that an unchanged name keeps following
+     * the device model when the preferences are moved to another device.
+     */
+    private void putName(SharedPreferences.Editor editor, String key, String name) {
+        if (defaultName.equals(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+    }
+
 }
